The pager reports a page as selected every time scrolling comes to rest, even when it rests on the page that is already selected. A short drag that springs back, or a pull past the last page, therefore re-announces the current page, and anything started on selection (such as playback) restarts for no reason. The first page, already announced as initialised, is re-announced the same way. Selection should be reported once per actual page change. It should track pages inserted or removed ahead of it. It should start over when the page leaves the screen or the adapter is replaced.

Today the manager raises a selection event from onScrollStateChanged whenever the state turns IDLE. It asks the PagerSnapHelper for its snap view, takes that view's position and calls onPageSelected unconditionally. No record is kept of which page was last reported. Every idle transition that ends on the current page therefore repeats the event for it.

Two ordinary gestures produce this. Take a list of 10 items showing position 4. A drag of dy = +30 that is too short to change page springs back, the state goes IDLE, and onPageSelected(4, false, view) fires again. On the last page, a forward pull requests dy = +40. scrollVerticallyBy records it and super consumes nothing at the edge, yet the idle that follows still reports onPageSelected(9, true, view). In a short-video feed the listener almost certainly starts or restarts playback there, so these repeats are visible to users. The first page has the same problem: onInitComplete announces it, and the first tiny drag then reports position 0 as newly selected.

My fix is to remember the position last reported, starting at RecyclerView.NO_POSITION. onPageSelected fires only when the settled position differs from it, and is updated at the same moment. onInitComplete sets it to 0, since that callback is the announcement of the first page. With the new lines the two gestures above report nothing. Settling from 4 onto 5 still reports onPageSelected(5, false, view), and settling onto 9 from 8 still reports isLast as true.

A remembered position is only correct while it still describes the page on screen, so I need to decide when to forget or move it. The first case is a page leaving the screen. Suppose the user drags page 3 completely off, keeps a finger down and drags it back, then releases. The detach hook has already reported onPageRelease for page 3, and the listener probably stopped it. The settle then lands on 3 again. If the stored position were still 3, the page would never be reported again and would stay stopped. So when the detach hook sees the view at the stored position, it clears the selection. The hook still reports onPageRelease as before, now with the position it computed once instead of calling getPosition twice.

The second case is a change to the adapter's contents. The manager receives onItemsAdded and onItemsRemoved. An insertion at or before the selected position pushes it back by itemCount: with 4 selected, inserting 2 items at 0 makes it 6, and a later spring-back on that page stays quiet. A removal that covers the selected position clears it, because a different item now occupies that slot and settling on it is a real new selection. A removal entirely before it pulls it forward by itemCount, and a removal after it changes nothing. I leave onItemsMoved alone because a feed of this kind does not reorder pages. I also leave onItemsChanged (notifyDataSetChanged) alone. Such a call is probably used for loading more pages at the end, where the current page is unchanged. Clearing the selection there would bring back the very repeat this change removes.

The third case is replacing the adapter. After setAdapter the old children are recycled. Their detach events still use the old mDrift for the release direction, which is fine. Then onAdapterChanged is called. I reset the selection there, and I also reset mDrift to 0. The first-page check in onChildViewAttachedToWindow requires mDrift == 0. Without that reset, a user who has scrolled and then gets a fresh adapter would never see onInitComplete for the new data's first page, because mDrift keeps the last nonzero delta forever. The reset belongs to the same idea: a new adapter means a new page sequence, so initialisation and selection both start over. The new list probably lays out from position 0 again, but that still needs checking against how callers swap adapters.

I considered comparing snap views instead of positions, or clearing the stored value on every drag start. Views are recycled, so the same view object can show a different position, and a comparison by identity would be unreliable. Clearing on drag start would make a spring-back report again, which is exactly what should not happen. Storing the adapter position and adjusting it through the LayoutManager's own item callbacks fits the way the rest of the class works in positions.

I also considered whether suppressing the repeat could hide a legitimate event. The listener now learns of a page's selection once per stay on it. A page that really becomes current again, after leaving the screen, being replaced or following an adapter swap, is reported again because the stored value has been cleared. The release event is untouched, so the listener still sees each page leave. Nothing changes while no listener is set, except that the stored value is not set on a settle, because that assignment happens only inside the reporting branch. The first settle after a listener is attached therefore reports normally.

The overrides call super first. LinearLayoutManager probably does not depend on those callbacks, but keeping the chain intact costs nothing. onAdapterChanged keeps the raw RecyclerView.Adapter parameters so that it still overrides the base method. The header comment and the first-page comment both describe the old behaviour, so I update them: the header now covers the selection rules and the reset on adapter swap, and the onInitComplete comment now says "since the adapter was set".

A test should pin down several cases. A spring-back after a sub-page drag produces no onPageSelected. An overscroll at the last page produces none. Moving from 4 to 5 produces exactly one. After the first page initialises, a small drag on it produces none. Dragging a page off and back without releasing reports it again on settle. Inserting before the selection and then springing back stays quiet. Removing the selected item and settling there reports it. Setting a new adapter after scrolling fires onInitComplete for the new first page.

@@ -1,9 +1,11 @@
 /*
  * Reports page events from three hooks: the first child attach, the view the snap helper settles
- * on at idle, and each child detach. The manager registers itself as the child-attach listener of
- * the RecyclerView it is attached to. mDrift records the last scroll delta and drives both the
- * first-page check and the direction reported when a page leaves. Events are skipped while no
- * listener is set.
+ * on at idle, and each child detach. A settled page is reported only when it is not already the
+ * selected page; the selection is forgotten when that page leaves the screen or is removed, and
+ * shifts with insertions and removals before it. The manager registers itself as the child-attach
+ * listener of the RecyclerView it is attached to. mDrift records the last scroll delta and drives
+ * both the first-page check and the direction reported when a page leaves; both it and the
+ * selection start over when the adapter is replaced. Events are skipped while no listener is set.
  */
 package com.zx.eselected.client.toools.widget;
 
@@ -26,6 +28,8 @@
     private RecyclerView mRecyclerView;
     /** 最近一次滑动的距离，正数为向后翻 */
     private int mDrift;
+    /** 最近一次回调选中的位置，尚未选中时为 RecyclerView.NO_POSITION */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public PagerLayoutManager(Context context, int orientation) {
         // reverseLayout is false, so a positive delta moves toward later positions.
@@ -57,17 +61,24 @@
         // 第一页出现在屏幕上时回调一次
         if (mOnViewPagerListener != null && getChildCount() == 1 && getPosition(view) == 0 && mDrift == 0) {
             // Fires only while exactly one child is attached, that child is position 0 and no
-            // scroll has yet left mDrift nonzero.
+            // scroll since the adapter was set has left mDrift nonzero.
+            // The first page counts as selected, so settling back on it is not reported again.
+            mSelectedPosition = 0;
             mOnViewPagerListener.onInitComplete(view);
         }
     }
 
     @Override
     public void onChildViewDetachedFromWindow(@NonNull View view) {
+        int position = getPosition(view);
+        if (position == mSelectedPosition) {
+            // The selected page has left the screen; settling back on it later is a new selection.
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
         if (mOnViewPagerListener != null) {
             // The first argument is true when the last scroll went forward or no scroll happened.
             // For example, dy = +40 reports true for the page that scrolled off the top.
-            mOnViewPagerListener.onPageRelease(mDrift >= 0, getPosition(view), view);
+            mOnViewPagerListener.onPageRelease(mDrift >= 0, position, view);
         }
     }
 
@@ -79,8 +90,13 @@
             View snapView = mSnapHelper.findSnapView(this);
             if (snapView != null) {
                 int position = getPosition(snapView);
-                // With 10 items, position 9 reports isLast as true.
-                mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1, snapView);
+                // A settle on the page already reported (a short drag that springs back, or a pull
+                // past the last page) is not a new selection and is not reported again.
+                if (position != mSelectedPosition) {
+                    mSelectedPosition = position;
+                    // With 10 items, position 9 reports isLast as true.
+                    mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1, snapView);
+                }
             }
         }
     }
@@ -97,4 +113,36 @@
         mDrift = dx;
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // New data starts over: its first page is reported through onInitComplete again and any
+        // settled page counts as a new selection.
+        mDrift = 0;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsAdded(@NonNull RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        // Pages inserted at or before the selected page push it back.
+        if (mSelectedPosition != RecyclerView.NO_POSITION && positionStart <= mSelectedPosition) {
+            mSelectedPosition += itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(@NonNull RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition < positionStart) {
+            return;
+        }
+        if (mSelectedPosition < positionStart + itemCount) {
+            // The selected page itself is gone; whatever settles next is a new selection.
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        } else {
+            mSelectedPosition -= itemCount;
+        }
+    }
 }
